This content dialog can only be closed through its single confirm button, and it cannot be cancelled or closed by touching outside, yet the screen that shows it never learns when the user presses that button, and the button always carries the label fixed in the layout. Callers that show terms or notices need to act once the user confirms, and to word the button for their case, such as "I agree". The dialog should accept an optional button label and an optional confirm listener. Existing callers that pass only the text must behave exactly as they do now.

Today the dialog is handed out through the static getInstance, which creates one shared fragment if none exists, stores the text in the static mTextContent and returns the fragment. onCreateView inflates the layout, wires btn_sure to the fragment's own onClick and sets the stored text once. onClick does nothing but dismiss(). onCreateDialog makes the dialog non-cancelable and onViewCreated turns off outside touches, so the confirm button is the only way out. Pressing it therefore means something, "the user has read this", but nothing outside the fragment can hear it. The button's label is whatever the layout gives it, with no way to change it from code.

So I want two small options, both about the confirm button: a label a caller can pass, and a listener a caller can set. They serve one purpose, letting the caller control what confirming looks like and what it does.

For the label, I follow the pattern the class already uses for the text: a static mSureText set by getInstance and read in onCreateView. A second getInstance taking textContent and sureText does the work, and the existing one-argument getInstance delegates to it with null. onCreateView sets btn_sure's text only when mSureText is neither null nor empty, so a null or empty label leaves the layout's own wording in place. This keeps every current caller of getInstance(String) unchanged: the button still shows the layout label.

I considered passing the label through fragment arguments instead, since that would survive the system recreating the fragment. But the text itself already lives in a static field, and mixing the two mechanisms for two values of the same dialog would be odd; if the fragment is rebuilt, it reads the same static fields either way. Moving everything to arguments is a larger change with its own reasons and does not belong in this one.

For the listener, a static field would be wrong: it would outlive the fragment and keep the caller's screen alive, which the comment in onDestroy explicitly tries to prevent. So the listener is an instance field, mOnSureClickListener, of a small nested interface OnSureClickListener with one method, onSureClick. A setter on the fragment returns this, so a caller can write getInstance(text, label).setOnSureClickListener(listener) in one chain before showing it.

The shared instance raises a question: if getInstance is called again while the fragment still lives, should an earlier listener stay? The label is reset on every call, since a one-argument call passes null, so each getInstance call describes the dialog afresh. I do the same for the listener and clear it in getInstance, which means the listener must be set after getInstance, and the comment on getInstance says so. Otherwise a caller that only passes text could end up triggering another screen's callback. onDestroy also clears the listener next to the existing mInstance = null, and its comment gets a word about the listener so that it stays true.

In onClick I read the listener into a local before calling dismiss(), then call onSureClick after dismissing. Dismissing first means the callback runs with the dialog already on its way out, which is what a caller reacting to "confirmed" expects. Reading it first protects against onDestroy having cleared the field by the time I look, should the fragment be torn down synchronously. The local is null-checked because setting a listener stays optional. One caveat remains: until onDestroy runs, mInstance still points at the dismissed fragment, so a callback that immediately calls getInstance and shows the dialog again probably gets the fragment that is being removed. That is the same as today for any caller that reshows quickly, and I leave it alone rather than widen the change.

Examples: under the present lines, getInstance("Terms ...") shows the text with the layout's button label, and a press only dismisses. Under the new lines, the same call behaves identically, because the label is null and no listener is set. getInstance("Terms ...", "I agree").setOnSureClickListener(l) shows "I agree" on the button, and a press dismisses the dialog and then calls l.onSureClick() once. getInstance("Terms ...", "") keeps the layout label, as the empty check rejects the blank string.

Like the text, the label is read once in onCreateView, so changing it while the dialog shows has no effect until the view is rebuilt; I note that in a comment beside the new setText. The listener, in contrast, is read at click time, so setting it while the dialog shows does take effect. After a configuration change the system recreates the fragment without the listener, while the static text and label survive; callers that care have to set the listener again, which is normal for listeners held by fragments.

Tests should pin down that the one-argument getInstance leaves the button label untouched and notifies nobody; that a non-empty label replaces the button text and a null or empty one does not; that a press calls the listener exactly once and also dismisses; that a new getInstance call clears an earlier listener; and that onDestroy drops the listener. The header comment of the class is updated to mention the optional label and the listener, since it currently describes only the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in a centred, scrollable dialog with a single confirm button that
- * dismisses it. getInstance hands out one shared fragment and stores the text in a static field,
- * which onCreateView reads when it builds the view, so the text shown is the one from the latest
- * getInstance call before the view is created.
+ * dismisses it. getInstance hands out one shared fragment and stores the text, and optionally a
+ * label for the confirm button, in static fields, which onCreateView reads when it builds the
+ * view, so the text shown is the one from the latest getInstance call before the view is created.
+ * A listener set on the fragment hears when the confirm button closes the dialog.
  */
 package com.mm.android.commonlib.widget;
 
@@ -27,16 +28,37 @@
     private static ContentDetailDialog mInstance;
     private Dialog mDialog;
     private static String mTextContent;//文本内容
+    private static String mSureText;//确认按钮文字,为空时用布局里的文字
     private TextView btn_sure;
     private TextView tx_detail_content;//文本内容
+    private OnSureClickListener mOnSureClickListener;
 
-    // One shared fragment while it lives. Each call replaces the static text.
+    // Told after the confirm button has dismissed the dialog.
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    // One shared fragment while it lives. Each call replaces the static text and label and drops
+    // any listener, so set the listener after this call.
     public static ContentDetailDialog getInstance(String textContent) {
+        return getInstance(textContent, null);
+    }
+
+    // sureText labels the confirm button; null or empty keeps the layout's own label.
+    public static ContentDetailDialog getInstance(String textContent, String sureText) {
         if (mInstance == null) {
             mInstance = new ContentDetailDialog();
         }
         mTextContent = textContent;
+        mSureText = sureText;
+        mInstance.mOnSureClickListener = null;
         return mInstance;
+    }
+
+    // Returns this dialog so the call can be chained onto getInstance.
+    public ContentDetailDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +90,10 @@
        tx_detail_content = view.findViewById(R.id.tx_detail_content);
        btn_sure = view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Like the text, the label is read once when the view is built.
+        if (mSureText != null && !mSureText.isEmpty()) {
+            btn_sure.setText(mSureText);
+        }
 
 
         // Set once here, so a getInstance call while the dialog is showing changes the stored text
@@ -83,12 +109,18 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog that is closed, or whose screen is, is handed out no more, so it keeps neither
-        // its views nor that screen alive.
+        // its views, its listener nor that screen alive.
         mInstance = null;
+        mOnSureClickListener = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Read before dismissing, as closing the dialog leads to onDestroy clearing it.
+        OnSureClickListener listener = mOnSureClickListener;
         dismiss();
+        if (listener != null) {
+            listener.onSureClick();
+        }
     }
 }
